The sign-up picker always offers both phone and email. If one of the two methods is temporarily out of service, the page cannot say so, and the user only finds out after choosing it.

Let the caller mark either choice as unavailable, with a short text that says why. That card should stay in its place but look inactive, ignore taps and show the text under its label. The other card must keep working. Screens that say nothing about availability must look and behave exactly as they do today.

The picker draws two cards, one for phone and one for email, and each is always live. SignUpChoosePage takes onChoosePhone and onChooseEmail, hands them to ChooseContent, and ChooseCard wires its callback into clickable without any condition. No parameter lets the caller say that a method cannot be used at the moment. The caller could ignore the callback, but then the user would tap a card that looks normal and nothing would happen, which is worse than a clear refusal.

The cause is that ChooseCard knows only an icon, a label and a callback. It has no notion of availability, so the information has to travel from the page through ChooseContent to the card. The page keeps no state of its own, so the caller should own this value too, and it should arrive as a plain parameter on each composition. When a method comes back into service, the caller recomposes with a different value and the card becomes live again.

I consider a Boolean per choice and a separate text, but that allows combinations that make no sense, such as an available card with an explanation of why it is unavailable. One nullable String per choice is enough: null means the choice is available, and any other value means it is not and is also the text to show. I call them phoneNotice and emailNotice. Hiding the unavailable card would be another way, but the remaining card would then move to the centre of the row, and the user would never learn that the other method exists.

Compatibility decides where the parameters go. Both get a null default and sit after modifier in SignUpChoosePage, so a call that passes arguments by position keeps its meaning, and a call with named arguments compiles as before. ChooseContent and ChooseCard are private, so they take the values as required parameters. That way the compiler complains if one of the hops forgets to pass them on. ChooseCard now gets six arguments, among them two Int resource ids and a nullable String, so I name the arguments in its two calls to make it hard to attach the phone notice to the email card.

Inside ChooseCard, available is simply notice == null, and it goes into the enabled argument of clickable. This is better than wrapping onClick in an if, because a disabled clickable also reports the disabled state to accessibility services. A wrapped callback would still be announced as something that can be activated. The modifier chain keeps its order, so the shadow, the clip and the white background stay as they are in both states.

The inactive look needs some care. Putting an alpha modifier on the whole card would fade the white background and the notice as well, and the notice is the one thing the user has to read. I therefore fade only the icon and the label to 0.4, through the alpha parameter of Image and through the colour handed to signUpStyle. The notice keeps SubBodyColor at full opacity. For an available card contentAlpha is 1f, so the label colour is Color.Black, the same as the default that signUpStyle uses today.

Space is the other constraint. The card has a fixed size per density, and its content already holds an icon and a label that may wrap in some languages. Growing one card would leave the two cards uneven, so I take the room from the icon instead. With a notice its width drops from 100 dp to 76 dp on tvdpi and from 90 dp to 70 dp elsewhere, and FillWidth scales the height along with it. The notice itself is limited to two lines with an ellipsis, so a long text cannot run on without end.

Take a screen above tvdpi where the email service is down. Today the email card shows a 90 dp icon and a 24 sp black label, and a tap calls onEmail, which is onChooseEmail. With emailNotice set to "Not available right now", the same card shows a 70 dp icon and a 24 sp label, both at 0.4 opacity, and the notice at 13 sp below them, 8 dp under the label. A tap on it calls nothing. The phone card next to it receives null, so it keeps its 90 dp icon at full opacity, and its tap still calls onChoosePhone.

Now take a tvdpi screen whose caller passes neither value. Both notices are null, so available is true for both cards, iconWidth is 100 dp, contentAlpha is 1f, enabled is true and the notice Text is not composed at all. This gives the same icon width, label size and tap behaviour as the present code, so existing screens do not change.

A few edge cases follow from this design. If both notices are set, both cards are inert and the consent text still stands below them, which is an honest picture when neither method works. An empty string counts as a notice, so the card is inactive with an empty line under the label; that is a strange thing to pass, but the result is harmless. The notices affect only the CHOOSE layout. If a method goes down while the user is already on the phone or email card, the caller still has to decide what to do with the step.

The comment at the top says that the caller receives every tap through the callbacks. That stops being true for an unavailable card, so the sentence needs the exception. The description of ChooseCard calls it tappable without condition and has to change for the same reason.

A Compose UI test should pin down three things. With no notices, a tap on each card calls its own callback exactly once. With only emailNotice set, the text is displayed, the email card is reported as not enabled, a tap on it calls nothing, and the phone card still works. Going back to null makes the email card live again and removes the text. The fit of a two-line label together with a two-line notice, especially with large system fonts, still has to be checked by eye on both densities.

@@ -2,7 +2,8 @@
  * Renders a sign-up screen that switches among four layouts chosen by SignUpChooseStep: two choice
  * cards, a phone keypad card, an email form card, or a spinner. SignUpChoosePage keeps no state of
  * its own. The caller owns the step, the phone text and the feedback, receives every tap through
- * the callbacks, and changes the layout by recomposing with a new step. Private helpers build each
+ * the callbacks, except on a choice card that the caller marks as unavailable, and changes the
+ * layout by recomposing with a new step. Private helpers build each
  * layout and share the card shape, the elevation and signUpStyle. Every size depends on
  * isTvdpiOrLower, which is read once at the top and passed down.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,6 +109,10 @@
     onPrefixClick: () -> Unit,
     emailField: @Composable (Modifier) -> Unit,
     modifier: Modifier = Modifier,
+    // A non-null notice marks that choice as unavailable: its card is dimmed, ignores taps and
+    // shows the notice under the label. Only the CHOOSE layout reads these two values.
+    phoneNotice: String? = null,
+    emailNotice: String? = null,
 ) {
     // Read once here and passed to every helper, so all sizes switch together for low-density
     // screens.
@@ -119,6 +125,8 @@
                 consent = consent,
                 onPhone = onChoosePhone,
                 onEmail = onChooseEmail,
+                phoneNotice = phoneNotice,
+                emailNotice = emailNotice,
             )
             // The phone card is centred on both axes. The inner box fixes its width at 420 dp or
             // 380 dp.
@@ -169,6 +177,8 @@
     consent: AnnotatedString,
     onPhone: () -> Unit,
     onEmail: () -> Unit,
+    phoneNotice: String?,
+    emailNotice: String?,
 ) {
     // Half of the gap between the two choice cards.
     val gap = if (tvdpi) 12.dp else 10.dp
@@ -188,18 +198,20 @@
             // End padding here plus start padding on the next card gives a total gap of twice
             // `gap`. For example, 12 + 12 = 24 dp on tvdpi.
             ChooseCard(
-                tvdpi,
-                R.drawable.icon_smartphone,
-                R.string.signup_w_phone,
-                onPhone,
-                Modifier.padding(end = gap),
+                tvdpi = tvdpi,
+                icon = R.drawable.icon_smartphone,
+                label = R.string.signup_w_phone,
+                onClick = onPhone,
+                notice = phoneNotice,
+                modifier = Modifier.padding(end = gap),
             )
             ChooseCard(
-                tvdpi,
-                R.drawable.icon_email,
-                R.string.signup_w_email,
-                onEmail,
-                Modifier.padding(start = gap),
+                tvdpi = tvdpi,
+                icon = R.drawable.icon_email,
+                label = R.string.signup_w_email,
+                onClick = onEmail,
+                notice = emailNotice,
+                modifier = Modifier.padding(start = gap),
             )
         }
         // The consent string may carry its own styled spans. signUpStyle acts only as the base
@@ -213,7 +225,9 @@
 }
 
 /**
- * One tappable choice card: an icon above a bold label, with a fixed size per density.
+ * One choice card: an icon above a bold label, with a fixed size per density. It is tappable
+ * unless [notice] is given. In that case the icon and label are dimmed, taps are ignored and the
+ * notice appears under the label.
  */
 @Composable
 private fun ChooseCard(
@@ -221,8 +235,16 @@
     icon: Int,
     label: Int,
     onClick: () -> Unit,
+    notice: String?,
     modifier: Modifier = Modifier,
 ) {
+    val available = notice == null
+    val contentAlpha = if (available) 1f else 0.4f
+    // The card size is fixed, so a smaller icon makes room for the notice.
+    val iconWidth = when {
+        available -> if (tvdpi) 100.dp else 90.dp
+        else -> if (tvdpi) 76.dp else 70.dp
+    }
     Box(modifier) {
         // Modifier order matters. Shadow comes before clip so the shadow is drawn outside the
         // rounded clip. Clip comes before background so the white fill follows the corners.
@@ -236,6 +258,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = available,
                     onClick = onClick,
                 )
                 .padding(if (tvdpi) 32.dp else 28.dp),
@@ -247,14 +270,33 @@
             Image(
                 painterResource(icon),
                 null,
-                Modifier.width(if (tvdpi) 100.dp else 90.dp),
+                Modifier.width(iconWidth),
                 contentScale = ContentScale.FillWidth,
+                alpha = contentAlpha,
             )
             Text(
                 stringResource(label),
                 Modifier.padding(top = 12.dp),
-                style = signUpStyle(FontWeight.ExtraBold, if (tvdpi) 28.sp else 24.sp),
-            )
+                style = signUpStyle(
+                    FontWeight.ExtraBold,
+                    if (tvdpi) 28.sp else 24.sp,
+                    Color.Black.copy(alpha = contentAlpha),
+                ),
+            )
+            // The notice keeps full opacity, so the reason stays readable on the dimmed card.
+            if (notice != null) {
+                Text(
+                    notice,
+                    Modifier.padding(top = 8.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = signUpStyle(
+                        FontWeight.Normal,
+                        if (tvdpi) 15.sp else 13.sp,
+                        SubBodyColor,
+                    ),
+                )
+            }
         }
     }
 }
